The mapping from an incoming wire code to its message class lives in a long chain of comparisons that is kept apart from the enum constants it checks. Adding a message type means touching two distant places. If the second place is forgotten, the new code silently decodes to nothing. There is also no way to turn a received number into its MessageType, or a content code into its ContentType.

Each message type should declare its receiving class next to its code, and both enums should offer a lookup from number to constant. Every code must still map to the same class as today, null included, and a duplicated code should be caught as soon as the enum loads.

Today `get(int)` is sixteen `if` statements in a row. Each compares the argument with `SOMETHING.getMsgType()` and returns a class literal, and anything that falls through hits a final `return null`. The enum constants themselves carry only the number. Which constants have a receiving class, and which class it is, is written down only inside that chain. HEARTBEAT, SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and SEND_FUNC_SCENE get their null purely because nobody wrote a branch for them.

That split is the real weakness. A new receivable type needs a constant near the top of the file and a branch at the bottom. Missing the branch causes no compile error and no runtime error. The chat manager simply calls `packet.decode(MessageType.get(packet.getType()))` with a null class. A constant that declares its class next to its code makes that mistake much harder, because the declaration is where anyone adding a type is already looking.

The second gap is that the file maps in one direction only. Given a number, there is no way to get back the constant, only the class. The retry manager compares raw ints against `MessageType.HEARTBEAT.getMsgType()`. Code that looks at content, such as the notification factory or the chat list adapter, compares `msgContentType` against one ContentType constant after another. A lookup from number to constant lets such code switch over the enum later, and it is the natural core for `get` itself.

So the plan has four parts. Each constant gets an optional second constructor argument holding its receiving class. The enum builds a table from code to constant when it loads, and a public `fromMsgType(int)` reads that table. `get(int)` becomes "find the constant, return its class or null". ContentType gets the same kind of table and a `fromMsgContentType(int)`.

For types without a receiving class I keep a one-argument constructor that delegates with null. The five send-only constants then keep their current form, and the rest gain a class literal. I could write `null` explicitly on those five, but a missing argument reads just as clearly as "nothing arrives with this type", and it keeps them identical to today. The class goes into a private final `messageClass` field, exposed through `getMessageClass()`. I do not expose the field directly, because nothing should reassign it.

I also considered keeping the chain and only adding the reverse lookup. That leaves the two-places problem in place, and it is the larger of the two issues. A `switch` on the int code has the same flaw as the chain. Building the table by iterating `values()` is cheap, happens once, and needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I import.

Initialisation order in an enum needs care. The constants are created before any other static field, so a constructor cannot touch the table. I fill the table in a static block placed after the map's declaration, and that runs once every constant exists. Class literals passed to the constructors do not initialise the message classes, so there is no cycle with types like `HandshakeAckMessage`, which refers back to `MessageType.HANDSHAKE_ACK`.

While filling the table I check the return value of `put`. Codes are hand-numbered and skip values: 1015, 1017, 1020 and 1021 are unused in the lines here. A future constant could easily reuse a number. Under the old chain, a duplicate would make the later constant unreachable without any sign. Throwing `IllegalStateException` from the static block turns that into a failure the first time the enum is touched, which surfaces in development rather than as misrouted packets. There are no duplicates today, so nothing currently in use changes. ContentType gets the same check, since its values are also non-contiguous: 4 jumps to 10, then 21 and 22.

The mapping must come out exactly as the chain had it. I check each pair while writing the constants:
- 1001 gives HandshakeMessage, 1002 HandshakeAckMessage, 1004 HeartbeatAckMessage, 1005 ClientReceivedAckMessage and 1006 ServerAckMessage.
- 1008 gives ReceivedSingleChatMessage, 1009 VideoChatCommandSendMessage and 1010 VideoChatCommandRecvMessage.
- 1012 gives ReceivedGiftMessage, 1014 VideoChatRequestMessage, 1016 KickOutMessage and 1018 ServerHeartbeatMessage.
- 1019 gives SceneChangeMessage, 1022 MatchVideoChatRequestMessage, 1026 UpdateMoneyMessage and 1030 SysNotificationMessage.

The order of the old branches never mattered, because codes are unique.

Two examples. Under the present lines, `get(1008)` fails the first five comparisons and returns `ReceivedSingleChatMessage.class` at the sixth. Under the new lines, `fromMsgType(1008)` returns RECV_SINGLE_CHAT from the table, and its `messageClass` is `ReceivedSingleChatMessage.class`, so the result is the same. `get(1007)` today falls through all sixteen checks to null. With the change, the table yields SEND_SINGLE_CHAT, whose class was never given, so `get` still returns null. `get(1015)` returns null either way: before because nothing matched, after because the table has no entry. `fromMsgType(1015)` also returns null. For content, `fromMsgContentType(21)` gives GIFT and `fromMsgContentType(5)` gives null.

One edge deserves a remark. `msgType` and `msgContentType` are public and not final, and the old chain read them live through `getMsgType()`. The table records the values the constants were declared with. If some code assigned those fields at runtime, the two approaches would differ. Writing to an enum's wire code makes little sense, and every use I know of only reads them through the getters, so I leave the declarations alone rather than risk breaking an unknown writer by adding `final`.

Comments need care, since several of them describe the chain. The header says `get` compares the code against one constant after another. The Javadoc on `get` walks through "fails every earlier check". The trailing comment explains the final null. I rewrite the header to say that each constant declares its class and that `get` looks the code up, and I mention both lookups. I rewrite the `get` Javadoc with the 1008, 1007 and 1015 examples and keep the warning that callers must handle null. The note on `msgType` about skipped codes and ordinals stays true, so it stays.

Nothing on the wire changes. Codes, constant names, `getMsgType()`, `getMsgContentType()` and the public fields are untouched, so the retry manager, the chat code, the adapters and `HandshakeAckMessage` compile and behave as before.

A test should pin down several things:
- For every code from 1001 to 1030, `get` returns exactly the class listed above, and null for 1003, 1007, 1011, 1013, 1023 and the gaps.
- For every constant, `fromMsgType(c.getMsgType())` returns `c`.
- For every ContentType, `fromMsgContentType(c.getMsgContentType())` returns `c`.
- Numbers like 0, 5 and -1 give null from both lookups.
- `getMessageClass()` is null exactly for the five send-only types.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric wire codes of IM messages to enum constants, and maps incoming codes to the
- * classes that represent them. get compares the code against one constant after another and
- * returns the first matching class. It returns null for codes that have no class, such as
- * HEARTBEAT, SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and SEND_FUNC_SCENE, and for any
- * number outside the enum. ContentType separately numbers the kinds of chat content.
+ * classes that represent them. Each constant declares its receiving class next to its code, and
+ * get looks the code up in a table built from those declarations. It returns null for codes that
+ * have no class, such as HEARTBEAT, SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and
+ * SEND_FUNC_SCENE, and for any number outside the enum. fromMsgType turns a code into its
+ * constant. ContentType separately numbers the kinds of chat content and offers the same lookup.
  */
 package app.im.message;
 
@@ -24,6 +25,9 @@
 import im.message.VideoChatRequestMessage;
 import im.message.ServerHeartbeatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息类型
  */
@@ -31,11 +35,11 @@
     /**
      * 握手
      */
-    HANDSHAKE(1001),
+    HANDSHAKE(1001, HandshakeMessage.class),
     /**
      * 握手确认
      */
-    HANDSHAKE_ACK(1002),
+    HANDSHAKE_ACK(1002, HandshakeAckMessage.class),
     /**
      * 心跳
      */
@@ -43,15 +47,15 @@
     /**
      * 心跳确认
      */
-    HEARTBEAT_ACK(1004),
+    HEARTBEAT_ACK(1004, HeartbeatAckMessage.class),
     /**
      * 客户端ack确认
      */
-    CLIENT_RECEIVED_ACK(1005),
+    CLIENT_RECEIVED_ACK(1005, ClientReceivedAckMessage.class),
     /**
      * 服务端ack确认
      */
-    SERVER_RECEIVED_ACK(1006),
+    SERVER_RECEIVED_ACK(1006, ServerAckMessage.class),
     /**
      * 发送点对点聊天
      */
@@ -59,15 +63,15 @@
     /**
      * 接收点对点聊天
      */
-    RECV_SINGLE_CHAT(1008),
+    RECV_SINGLE_CHAT(1008, ReceivedSingleChatMessage.class),
     /**
      * 发送视频聊天命令
      */
-    SEND_VIDEO_CHAT_COMMAND(1009),
+    SEND_VIDEO_CHAT_COMMAND(1009, VideoChatCommandSendMessage.class),
     /**
      * 接收视频聊天命令
      */
-    RECV_VIDEO_CHAT_COMMAND(1010),
+    RECV_VIDEO_CHAT_COMMAND(1010, VideoChatCommandRecvMessage.class),
     /**
      * 发送礼物
      */
@@ -75,7 +79,7 @@
     /**
      * 接收礼物
      */
-    RECV_GIFT(1012),
+    RECV_GIFT(1012, ReceivedGiftMessage.class),
     /**
      * 请求视频聊天
      */
@@ -83,23 +87,23 @@
     /**
      * 收到对方请求视频聊天信息
      */
-    RECV_VIDEO_CHAT_REQUEST(1014),
+    RECV_VIDEO_CHAT_REQUEST(1014, VideoChatRequestMessage.class),
     /**
      * 服务器踢出客户端
      */
-    KICK_OUT(1016),
+    KICK_OUT(1016, KickOutMessage.class),
     /**
      * 收到心跳包
      */
-    RECV_SERVER_HEARTBEAT(1018),
+    RECV_SERVER_HEARTBEAT(1018, ServerHeartbeatMessage.class),
     /**
      * 场景转换
      */
-    CHANGE_SCENE(1019),
+    CHANGE_SCENE(1019, SceneChangeMessage.class),
     /**
      * 收到匹配视频聊天信息
      */
-    RECV_MATCH_VIDEO_CHAT_REQUEST(1022),
+    RECV_MATCH_VIDEO_CHAT_REQUEST(1022, MatchVideoChatRequestMessage.class),
     /**
      * 发送功能场景
      */
@@ -107,11 +111,11 @@
     /**
      * 收到更新余额信息
      */
-    REC_UPDATE_MONEY(1026),
+    REC_UPDATE_MONEY(1026, UpdateMoneyMessage.class),
     /**
      * 收到系统通知消息
      */
-    REC_SYS_NOTIFICATION(1030);
+    REC_SYS_NOTIFICATION(1030, SysNotificationMessage.class);
 
     /**
      * 消息内容类型
@@ -159,6 +163,28 @@
         public int getMsgContentType() {
             return msgContentType;
         }
+
+        /**
+         * Content types by their numeric code, filled once when the enum loads.
+         */
+        private static final Map<Integer, ContentType> BY_MSG_CONTENT_TYPE = new HashMap<>();
+
+        static {
+            for (ContentType type : values()) {
+                if (BY_MSG_CONTENT_TYPE.put(type.msgContentType, type) != null) {
+                    throw new IllegalStateException("Duplicate msgContentType: " + type.msgContentType);
+                }
+            }
+        }
+
+        /**
+         * Returns the content type with this numeric code, or null for a number that names no
+         * content type. Example: fromMsgContentType(21) returns GIFT, fromMsgContentType(5)
+         * returns null.
+         */
+        public static ContentType fromMsgContentType(int msgContentType) {
+            return BY_MSG_CONTENT_TYPE.get(msgContentType);
+        }
     }
 
     /**
@@ -167,68 +193,61 @@
      */
     public int msgType;
 
+    /**
+     * Class that an incoming message of this type decodes into, or null when the client never
+     * receives this type.
+     */
+    private final Class<?> messageClass;
+
     MessageType(int msgType) {
+        this(msgType, null);
+    }
+
+    MessageType(int msgType, Class<?> messageClass) {
         this.msgType = msgType;
-    }
-
-    /**
-     * Example: get(1008) fails every earlier check and returns ReceivedSingleChatMessage.
-     * get(1007) matches nothing and reaches the final null.
+        this.messageClass = messageClass;
+    }
+
+    /**
+     * Message types by their wire code, filled once when the enum loads. A repeated code fails
+     * here instead of leaving one constant unreachable.
+     */
+    private static final Map<Integer, MessageType> BY_MSG_TYPE = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            if (BY_MSG_TYPE.put(type.msgType, type) != null) {
+                throw new IllegalStateException("Duplicate msgType: " + type.msgType);
+            }
+        }
+    }
+
+    /**
+     * Returns the class that an incoming message with this wire code decodes into. Example:
+     * get(1008) finds RECV_SINGLE_CHAT and returns ReceivedSingleChatMessage. get(1007) finds
+     * SEND_SINGLE_CHAT, which declares no receiving class, and get(1015) finds no constant at all;
+     * both return null, so callers need to handle a null result.
      */
     public static Class<?> get(int msgType) {
-        if (msgType == HANDSHAKE_ACK.getMsgType()) {
-            return HandshakeAckMessage.class;
-        }
-        if (msgType == HEARTBEAT_ACK.getMsgType()) {
-            return HeartbeatAckMessage.class;
-        }
-        if (msgType == HANDSHAKE.getMsgType()) {
-            return HandshakeMessage.class;
-        }
-        if (msgType == CLIENT_RECEIVED_ACK.getMsgType()) {
-            return ClientReceivedAckMessage.class;
-        }
-        if (msgType == SERVER_RECEIVED_ACK.getMsgType()) {
-            return ServerAckMessage.class;
-        }
-        if (msgType == RECV_SINGLE_CHAT.getMsgType()) {
-            return ReceivedSingleChatMessage.class;
-        }
-        if (msgType == SEND_VIDEO_CHAT_COMMAND.getMsgType()) {
-            return VideoChatCommandSendMessage.class;
-        }
-        if (msgType == RECV_VIDEO_CHAT_COMMAND.getMsgType()) {
-            return VideoChatCommandRecvMessage.class;
-        }
-        if (msgType == RECV_GIFT.getMsgType()) {
-            return ReceivedGiftMessage.class;
-        }
-        if (msgType == RECV_VIDEO_CHAT_REQUEST.getMsgType()) {
-            return VideoChatRequestMessage.class;
-        }
-        if (msgType == KICK_OUT.getMsgType()) {
-            return KickOutMessage.class;
-        }
-        if (msgType == RECV_SERVER_HEARTBEAT.getMsgType()) {
-            return ServerHeartbeatMessage.class;
-        }
-        if (msgType == RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType()) {
-            return MatchVideoChatRequestMessage.class;
-        }
-        if (msgType == CHANGE_SCENE.getMsgType()) {
-            return SceneChangeMessage.class;
-        }
-        if (msgType == REC_UPDATE_MONEY.getMsgType()) {
-            return UpdateMoneyMessage.class;
-        }
-        if (msgType == REC_SYS_NOTIFICATION.getMsgType()) {
-            return SysNotificationMessage.class;
-        }
-        // Reached for any code without a receiving class, so callers need to handle a null result.
-        return null;
+        MessageType type = fromMsgType(msgType);
+        return type == null ? null : type.messageClass;
+    }
+
+    /**
+     * Returns the constant with this wire code, or null for a number outside the enum.
+     */
+    public static MessageType fromMsgType(int msgType) {
+        return BY_MSG_TYPE.get(msgType);
     }
 
     public int getMsgType() {
         return msgType;
     }
+
+    /**
+     * Receiving class of this type, or null when none is declared.
+     */
+    public Class<?> getMessageClass() {
+        return messageClass;
+    }
 }
